The print tests reach a successful label print only one way: order 1005, Bluetooth on, through the printer picker. Nothing checks that a saved printer address prints straight away without the picker. Nothing checks that the other carrier's order (1004) prints and reports successfully; only its failure is covered. Nothing checks that a valid saved printer still prints after the screen has had to turn Bluetooth on. Each test should also state plainly whether a printer address is saved, rather than some tests writing preferences themselves and others counting on the address being absent.

The print half of this class rests on openPrint. It resets PrinterHelper, sets the shadow Bluetooth adapter on or off, bonds one device named HM-A300 at 00:11:22:33:44:55, marks the order paid, opens the detail and taps through to the PrintExpressActivity preview. Whether a printer address is saved in preferences decides what the tv_print tap does. With no address it opens the picker. With one it goes to the printer. Yet openPrint takes no position on that. The failure helper and the invalid-address test write the "address" key themselves before calling it. printThroughPickedPrinterReportsAndReloads writes nothing and simply depends on the key being empty. That test is only correct if the preferences start clean. The base class probably resets them between tests, but nothing here says so.

The bigger gap is in coverage. Only one test ever reaches PrinterHelper.getPrintedCount() == 1, and it gets there through the picker on order 1005. The saved-address path, which a driver uses on every print after the first, is tried only with an order whose label cannot be filled, so it always ends in "打印失败". Order 1004, the other carrier, is also tried only in that failing form. So the success path for its label layout, and the report that follows, are never exercised. The Bluetooth-off start is tried only with "printer-1", which fails address validation. The normal case, where the screen turns the radio on and then connects to a valid saved printer, has no test.

I want the saved address to be something every print test declares. So openPrint gains a third parameter holding the address to save. A null value means no printer has been saved yet. The helper then removes the key with SPUtils.getInstance().remove("address"), which makes the picker test's assumption explicit instead of inherited. A non-null value is put under "address" before the detail opens. That matches where the failure helper and the invalid-address test write it today, since both do so before openPrint runs. Their SPUtils lines go away, and they pass "00:11:22:33:44:55" and "printer-1" through the call instead. Those tests then mean what they meant before, and their assertions stay as they are.

I considered keeping the two-argument openPrint as an overload that leaves preferences alone. That would preserve exactly the ambiguity I want gone. A test could again rely on the address being absent without saying so. The helper is private, so no other file can depend on its signature, and every caller is in this class.

The bonded device's address now appears in the adapter setup, in the picker assertion, in the failure helper and in the new tests. I give it a constant, PRINTER_ADDRESS. That keeps the bonded device and the saved address from drifting apart; if they drifted, a "valid address" test would quietly become an unknown-device test. "printer-1" stays a literal in the invalid test, because the point of that value is that it is not the bonded device.

The success tail of the picker test idles the main looper for three seconds, taps tv_print_success, waits for MainActivity to show "查看面单", and checks that printed is "1" and order_status is "4". Every new success case needs that same sequence, so it moves into a helper that takes the order id. The picker test calls it with "1005". The assertions are the same ones, except that order_status is read through the existing status helper, which returns the same string. The comment about the three seconds moves with the idle call, so it stays true.

The first new case is a helper run for both carriers, like the failure helper: "1005" and "1004". It opens the preview with Bluetooth on and PRINTER_ADDRESS saved, then taps tv_print. It asserts that the current activity is still PrintExpressActivity, so the picker never opened, and waits for the printed count to reach 1. Then it reports and checks that the order is marked printed with status 4. For 1004, today the only outcome a test sees is two "打印失败" toasts and a count of 0. With the new case, the same order with its sender phone intact should give a count of 1, printed "1" and status "4". The server presumably treats the report the same way for both carriers. The 1005 picker test already pins the report side, so the 1004 case mostly adds the label-building side for the second carrier.

The second new case starts with Bluetooth off and PRINTER_ADDRESS saved. It is the counterpart of invalidPrinterAddressShowsMessage, and its first steps match that test. It asserts that the adapter has been enabled by the screen, then sends the STATE_ON broadcast and lets the looper settle. Where the invalid test waits for "蓝牙地址错误", this one asserts that no toast with that text was ever shown. That needs assertFalse, which is a new static import from JUnit, already on the classpath. It then taps tv_print, waits for the printed count of 1, and reports. The invalid test ends with status "3" and a count of 0. This one should end with status "4" and a count of 1 on the same order. That contrast isolates the address check as the only difference.

I check host.toasts() for that message rather than host.toast(). A later toast could replace the latest one, but the full list keeps every toast. The failure helper already counts entries in host.toasts() with Collections.frequency, so the list is a known way to inspect them.

One edge case is ordering inside openPrint. The address must be saved before open() posts the OrderDetailEvent. Otherwise the preview could read the key too early if it reads it on creation, which is probably where the screen decides whether to connect. I write it right after the Bluetooth setup and before server.markPaid, which is earlier than anything that starts an activity. The PrinterHelper.reset() call stays first, so the count still starts from zero in every test, including the new ones.

Another edge case is the immediate assertion in the saved-address case that the preview is still current. It runs right after the tap. The picker test makes the mirror assertion at the same moment, that BluePrintActivity is current, with no settle in between. So host.tap presumably runs the resulting start-activity work before returning, and the check is sound on the same footing.

Two checks change in form. The picker test's address assertion now compares against PRINTER_ADDRESS, which is the same string as before. The report checks are now inside the shared helper, with the same values. No check is dropped or loosened, and the acceptance-and-quote test does not change at all. The class-level comment says openPrint sets up Bluetooth and resets PrinterHelper. That is still true, so it can stay.

Together the tests should pin down four print outcomes, where before the successful path was checked only once. Picker then print on 1005. Saved address printing directly on both carriers. Radio off with a valid address still printing after STATE_ON. Radio off with an invalid address giving the message and leaving status 3.

@@ -34,11 +34,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6 express order detail and J7 e-waybill printing. */
 public class ExpressDetailTest extends AppTestCase {
+
+    /** Address of the one bonded printer that openPrint sets up. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
 
     private String status(String id) {
         return server.order(id).get("order_status").getAsString();
@@ -95,17 +99,28 @@
         assertEquals("ZT1234567890", server.order("1001").get("express_number").getAsString());
     }
 
-    private void openPrint(String id, boolean bluetoothOn) {
+    /**
+     * savedAddress is the printer address saved before the detail opens; null means no printer
+     * has been saved yet, so the print tap opens the picker.
+     */
+    private void openPrint(String id, boolean bluetoothOn, String savedAddress) {
         // Resetting clears the printed count, so each test counts from zero.
         PrinterHelper.reset();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter bt = shadowOf(adapter);
-        // Bluetooth starts on or off as the caller asks; the invalid-address test starts it off.
+        // Bluetooth starts on or off as the caller asks; the tests that start it off check that
+        // the screen turns it on.
         bt.setEnabled(bluetoothOn);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
         shadowOf(printer).setName("HM-A300");
         // One bonded device named HM-A300 at a fixed address is all the printer picker can list.
         bt.setBondedDevices(Collections.singleton(printer));
+        // The saved address is settled before the detail opens, so every test states it.
+        if (savedAddress == null) {
+            SPUtils.getInstance().remove("address");
+        } else {
+            SPUtils.getInstance().put("address", savedAddress);
+        }
         // Printing follows the customer's payment of the quoted order.
         server.markPaid(id);
         open(id, "打印面单");
@@ -114,28 +129,32 @@
         host.waitUntil("preview", () -> host.current() instanceof PrintExpressActivity);
     }
 
-    @Test
-    public void printThroughPickedPrinterReportsAndReloads() {
-        openPrint("1005", true);
-        // With no saved address, the print tap opens the printer picker rather than printing.
-        host.tap("tv_print");
-        assertTrue(host.current() instanceof BluePrintActivity);
-        assertTrue(host.texts().contains("HM-A300"));
-        ((ViewGroup) host.find("rv_blue_print")).getChildAt(0).performClick();
-        host.settle();
-        assertEquals("00:11:22:33:44:55", SPUtils.getInstance().getString("address"));
-
-        // With an address saved, the same tap prints.
-        host.tap("tv_print");
-        host.waitUntil("printed", () -> PrinterHelper.getPrintedCount() == 1);
+    /** Reporting success marks the order printed, sets its status to 4 and returns to the main screen. */
+    private void reportPrinted(String id) {
         // Three seconds of main-looper time let the delayed steps after printing run before the
         // success button is tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.tap("tv_print_success");
         host.waitUntil("reported", () -> host.current() instanceof MainActivity && host.texts().contains("查看面单"));
-        // Reporting success marks the order printed and sets its status to 4.
-        assertEquals("1", server.order("1005").get("printed").getAsString());
-        assertEquals("4", server.order("1005").get("order_status").getAsString());
+        assertEquals("1", server.order(id).get("printed").getAsString());
+        assertEquals("4", status(id));
+    }
+
+    @Test
+    public void printThroughPickedPrinterReportsAndReloads() {
+        openPrint("1005", true, null);
+        // With no saved address, the print tap opens the printer picker rather than printing.
+        host.tap("tv_print");
+        assertTrue(host.current() instanceof BluePrintActivity);
+        assertTrue(host.texts().contains("HM-A300"));
+        ((ViewGroup) host.find("rv_blue_print")).getChildAt(0).performClick();
+        host.settle();
+        assertEquals(PRINTER_ADDRESS, SPUtils.getInstance().getString("address"));
+
+        // With an address saved, the same tap prints.
+        host.tap("tv_print");
+        host.waitUntil("printed", () -> PrinterHelper.getPrintedCount() == 1);
+        reportPrinted("1005");
     }
 
     /** An order without the sender's phone can't fill the label: the failure is told and a new tap tries again. */
@@ -146,8 +165,7 @@
         o.remove("deliver_mobile");
         server.putOrder(o);
         // A saved address makes the print tap go straight to the printer, skipping the picker.
-        SPUtils.getInstance().put("address", "00:11:22:33:44:55");
-        openPrint(id, true);
+        openPrint(id, true, PRINTER_ADDRESS);
         // After tap 1 one failure toast is counted, and after tap 2 there are two. A failed
         // attempt therefore leaves the next tap free to try again.
         for (int taps = 1; taps <= 2; taps++) {
@@ -168,11 +186,45 @@
         failedPrintLetsTheNextTapTryAgain("1004");
     }
 
+    /** With the printer already saved, one tap prints the label and the print is reported. */
+    private void savedAddressPrintsWithoutPicker(String id) {
+        openPrint(id, true, PRINTER_ADDRESS);
+        host.tap("tv_print");
+        // The picker never opens: the preview stays in front while the label prints.
+        assertTrue(host.current() instanceof PrintExpressActivity);
+        host.waitUntil("printed", () -> PrinterHelper.getPrintedCount() == 1);
+        reportPrinted(id);
+    }
+
+    @Test
+    public void savedAddressZtoPrintSkipsPicker() {
+        savedAddressPrintsWithoutPicker("1005");
+    }
+
+    @Test
+    public void savedAddressOtherCarrierPrintSkipsPicker() {
+        savedAddressPrintsWithoutPicker("1004");
+    }
+
+    @Test
+    public void bluetoothTurnedOnThenPrintsToSavedPrinter() {
+        openPrint("1005", false, PRINTER_ADDRESS);
+        // The screen turned Bluetooth on; once the system reports it on, it connects to the saved printer.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        host.settle();
+        // A valid address is accepted, so the address message never appears.
+        assertFalse(host.toasts().contains("蓝牙地址错误"));
+        host.tap("tv_print");
+        host.waitUntil("printed", () -> PrinterHelper.getPrintedCount() == 1);
+        reportPrinted("1005");
+    }
+
     @Test
     public void invalidPrinterAddressShowsMessage() {
         // printer-1 is not in the form of a Bluetooth hardware address.
-        SPUtils.getInstance().put("address", "printer-1");
-        openPrint("1005", false);
+        openPrint("1005", false, "printer-1");
         // The screen turned Bluetooth on; once the system reports it on, it connects to the saved printer.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
